The card options chooser test repeats itself in ways that make it awkward to change. The two feed options are spelled out as near-identical markup, the picked option's path and the cards prefix are typed again wherever they are served or checked, the not-found answer is written twice, and the looper idling and layout polling sit in the middle of the scenario. Tidy this so each fact is stated once and the test body reads as pick, confirm, request. The requests served, the waiting limits and every assertion must keep their present values.

The test does three jobs in one stretch: it serves a small options feed, it coaxes a RecyclerView into laying out its children, and it checks the path that ends up in a card request. Each job is sound, but the facts that link them are repeated as bare literals. The path "gameday/superfans" is served in the feed markup, expected in the intent extra, and expected again as the tail of "/cards/gameday/superfans". The prefix "/cards/" is matched in the dispatcher, put into Config.BASE_CARDS_URL and typed once more in the last assertion.

That matters because these strings have to agree for the test to mean anything. Someone who renames the second option in the feed has to find two further places, and missing one produces a failure that looks like a defect in the chooser. I want the served path and the expected path to be visibly the same thing, so I give the picked path, the cards prefix and the feed path one constant each at the top of the class. The path of the first option is used in only one place, so it stays a literal.

The feed markup has the same problem on a smaller scale. The two Option elements differ only in Title and Path; the escaping and the shared image address are copied. A small method taking the title and the path removes that. It has to be an instance method, since it asks feeds.server for the image address, and the anonymous Dispatcher can call it through the enclosing test. The address is still worked out when the feed is requested, as it is now. For "Superfans" and "gameday/superfans" both forms yield an element with Title, Path and ImageUrl in that order, so the body is the same character for character.

The dispatcher also has two exits that build the same 404. The first is for paths ending in ".png", the second is the fallthrough. It is tempting to drop the image check altogether, because "/fans.png" does not start with "/cards/" and would reach the final 404 anyway. But that check has a second effect: a path such as "/cards/a.png" leaves early and is never recorded. Without it that path would land in cardRequests, and a stray image request could be the first thing poll returns.

So I keep the exclusion and move it to where it counts, as a condition on recording. With "/fans.png" the present code returns 404 at the first check; the new code fails the feed check, skips recording and returns 404. With "/cards/a.png" both return 404 and record nothing. With "/cards/gameday/superfans" both record the path and return 404. Testing for the feed ahead of the image suffix changes nothing, because no path can end in both "/options" and ".png".

The polling loop is the other distraction. It needs its comment, since a reader cannot guess why a test sleeps and calls measure and layout by hand, but none of that belongs to the scenario. I move it into a helper that takes the list and the number of children to wait for, and I carry the explanation along. The limit of 100 passes, the 50 millisecond sleep, the order of idling, measuring and laying out, and the 1000 by 1000 bounds all stay. The condition still tests for a null adapter first and then for too few children, with 2 now arriving as an argument.

I considered letting that helper fail by itself when the passes run out. That would be a change in how the test fails, not a tidy-up, so I leave it alone. Today the loop simply ends and the next line asserts that the adapter holds 2 items; the same line follows the helper call. The helper's comment says that it returns either way, so nobody later takes it for an assertion.

Idling the main looper is written out in full twice, once inside the loop and once after the card list screen is built. A one-line helper names the action and serves both. I do not fold that second use into the polling helper, because there is no list to lay out at that point; the test goes on to wait for the request by polling the queue for up to 10 seconds.

One objection to shared constants in a test is that the expectation may end up following the code under test. That does not happen here. The constants belong to the test, and the screens get their values only through the served feed and the configured base. The final assertion compares the recorded path with "/cards/" joined to "gameday/superfans", which is exactly the string it compares with now. If the list screen asked for the first option's path, or lost part of the path, the comparison would still fail.

The extra's key stays a literal, since it is used once and its value presumably has to match a name that the application defines. The explicit class name check, the isFinishing check and the null check on the polled path are untouched too. No import changes, because the helpers use only types that the test already works with, and Looper and Shadows are still needed by the idling helper.

No new case is called for, since the behaviour being pinned is the same. What I should check when running it is that the test still passes, and that changing the picked path's constant alone keeps it passing, because the feed, the extra and the recorded request should then all move together. Replacing the path in the feed with some other literal should make the check on the extra fail, which shows that the expectation still has teeth.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardOptionsChooserActivityTest {
 
+    /** Where the mock server serves the options feed. */
+    private static final String OPTIONS_FEED = "/options";
+    /** Prefix of every card request. The configured cards base points here. */
+    private static final String CARDS_ROOT = "/cards/";
+    /** Path of the second option in the feed, the one the test picks. */
+    private static final String SUPERFANS_PATH = "gameday/superfans";
+
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
     /**
@@ -59,36 +66,27 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                if (path.endsWith(".png")) return new MockResponse().setResponseCode(404);
-                if (path.endsWith("/options")) return new MockResponse().setBody("<Options>"
-                        + "<Option Title=\"Families\" Path=\"gameday/families\" ImageUrl=\"" + feeds.server.url("/fans.png") + "\"/>"
-                        + "<Option Title=\"Superfans\" Path=\"gameday/superfans\" ImageUrl=\"" + feeds.server.url("/fans.png") + "\"/></Options>");
-                // Card requests are recorded first and then still answered with 404, because the
-                // test only needs the path.
-                if (path.startsWith("/cards/")) cardRequests.add(path);
+                if (path.endsWith(OPTIONS_FEED)) return new MockResponse().setBody("<Options>"
+                        + option("Families", "gameday/families")
+                        + option("Superfans", SUPERFANS_PATH) + "</Options>");
+                // Everything else is answered with 404. Card requests are recorded first, because
+                // the test only needs their path. Image requests are never recorded.
+                if (path.startsWith(CARDS_ROOT) && !path.endsWith(".png")) cardRequests.add(path);
                 return new MockResponse().setResponseCode(404);
             }
         });
         // Sets the static cards base to the mock server, so the list screen's request path becomes
         // /cards/ followed by the option's path.
-        Config.BASE_CARDS_URL = feeds.server.url("/cards/").toString();
+        Config.BASE_CARDS_URL = feeds.server.url(CARDS_ROOT).toString();
     }
 
     @Test
     public void confirmingAPickOpensTheCardsOfItsPath() throws Exception {
         // The options feed's address is passed as the link's url parameter.
-        Intent intent = Links.open("yc://feature/CARD_OPTIONS?url=" + feeds.server.url("/options"));
+        Intent intent = Links.open("yc://feature/CARD_OPTIONS?url=" + feeds.server.url(OPTIONS_FEED));
         CardOptionsChooserActivity chooser = Robolectric.buildActivity(CardOptionsChooserActivity.class, intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.gameday_exp_recycler_View);
-        // A RecyclerView only creates child views during layout. Each of up to 100 passes, about 5
-        // seconds in total, idles the main looper and forces measure and layout at 1000 by 1000
-        // until both options are children.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() < 2); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-        }
+        awaitChildren(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Child 1 is the second option, whose path is "gameday/superfans".
@@ -97,16 +95,42 @@
         Intent next = Shadows.shadowOf(chooser).getNextStartedActivity();
         assertEquals(CardOptionsCardListActivity.class.getName(), next.getComponent().getClassName());
         // The picked option's path travels in this extra.
-        assertEquals("gameday/superfans", next.getStringExtra("YinzMenuActivity path param"));
+        assertEquals(SUPERFANS_PATH, next.getStringExtra("YinzMenuActivity path param"));
         assertTrue(chooser.isFinishing());
 
         // The card list screen is built from the recorded intent. Its fragment is expected to
         // request the base plus the path.
         Robolectric.buildActivity(CardOptionsCardListActivity.class, next).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Waits up to 10 seconds for the request. null means none arrived.
         String cards = cardRequests.poll(10, TimeUnit.SECONDS);
         assertNotNull(cards);
-        assertEquals("/cards/gameday/superfans", cards);
+        assertEquals(CARDS_ROOT + SUPERFANS_PATH, cards);
+    }
+
+    /** Markup of one option in the feed. Every option uses the same image URL. */
+    private String option(String title, String path) {
+        return "<Option Title=\"" + title + "\" Path=\"" + path
+                + "\" ImageUrl=\"" + feeds.server.url("/fans.png") + "\"/>";
+    }
+
+    /**
+     * Waits for the list to have at least count children. A RecyclerView only creates child views
+     * during layout, so each of up to 100 passes, about 5 seconds in total, idles the main looper
+     * and forces measure and layout at 1000 by 1000. Returns either way, so the caller still has
+     * to check the list.
+     */
+    private static void awaitChildren(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() < count); i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
